When the kiosk pins or releases the home screen, a refusal by the device policy manager ends only in a log entry. Code that asked for the lockdown then carries on as if it had worked, and a device may be left open while the app believes it is locked. Let other code in the app ask this controller how the most recent request ended: accepted as a pin, accepted as a release, failed, or not made yet. Asking must have no effect on the device, and refusals must still not reach callers as exceptions.

The applyLockdown method is void and has two branches. A component from the app's own package goes to addPersistentPreferredActivity, and anything else, null included, leads to clearPackagePersistentPreferredActivities. Both calls sit inside a try whose catch takes every Exception, writes "Failed to set preferred activity" to the log and carries on. The method therefore ends in the same way whether the device policy manager accepted the request or threw. For a kiosk that difference matters most, and it exists only as text in a log.

Take a package name of com.example.kiosk and a component from that same package, on a device where the admin component may not set persistent preferences. Under the present lines the add call throws a SecurityException, the catch logs it, and the method returns just as it does on a device where the pin is accepted. With the new lines the same input still returns normally and still logs the same message, but getPinState afterwards gives FAILED. On the device that accepts the call it gives PINNED.

The most direct way to expose the failure is to let the exception out or to change the return type. I reject both. The comment in the catch says that swallowing is deliberate, and applyLockdown overrides an inherited method, so its signature is not mine alone to change. Callers that rely on a quiet return would start to break on devices where they merely fail to pin today. Remembering the outcome beside the existing flow gives interested code an answer and leaves everyone else alone.

Another option is to ask the package manager which activity the home intent resolves to. That reflects the live device, but it answers a different question: the home intent can also resolve to this app because the user picked it as an ordinary default, with no persistent preference behind it. Reporting that as a pin would be misleading in exactly the refused case. So I record what the policy manager did with our request, and the comments describe the value as an outcome rather than as a reading of the device.

A boolean is too narrow for this. A null component or another app's launcher is a legitimate request to remove the pin, so for com.example.other the clear call succeeds and the result should be RELEASED, not a failure. Before any request there is nothing to report either, and claiming a release then would be a guess, because persistent preferences can outlive the process that set them. UNKNOWN covers that start. Four enum constants keep these cases apart without asking a caller to combine flags.

The assignment has to follow the policy manager call in each branch, so that PINNED and RELEASED are only ever recorded once the call has returned. FAILED is set in the catch, which also covers an exception from building the home filter. A failed request says nothing about an earlier one: if a pin was accepted before and a later release is refused, the earlier pin probably still holds. I put that in the comment on FAILED so nobody reads it as meaning that the home is unpinned.

The request and the question may come from different threads, so the field is volatile. No lock is needed, since each request writes a single final value and nothing reads it in order to compute the next. The class is bound as a singleton, and HomeLauncherManager is bound to it as well, so injected users should share one instance and see the same outcome. The accessor lives on this class only, so code that wants it has to inject the concrete type.

Tests with a mocked DevicePolicyManager should pin down UNKNOWN on a new object, PINNED for an own component, and RELEASED for both null and a foreign component. A SecurityException from either policy call should give FAILED without escaping. One more case should follow a failure with an accepted request and expect the newer result, because a value that stuck at FAILED would be as misleading as the silence is now.

@@ -29,6 +29,22 @@
 public class PersistentPreferredLauncherLockdown extends BaseLockdownController {
     private static final Logger LOG = LoggerFactory.getLogger(PersistentPreferredLauncherLockdown.class);
 
+    /**
+     * Outcome of the most recent request to pin or release the home intent.
+     */
+    public enum PinState {
+        /** No request has been made since this object was created. */
+        UNKNOWN,
+        /** The policy manager accepted a component of this app as the persistent home. */
+        PINNED,
+        /** The policy manager accepted the removal of this app's persistent preferences. */
+        RELEASED,
+        /**
+         * The request ended in an exception. A pin accepted earlier may still be in force.
+         */
+        FAILED
+    }
+
     private final DevicePolicyManager devicePolicyManager;
     /**
      * Same injected package name that the base class holds privately; it is compared
@@ -36,6 +52,10 @@
      */
     private final String           packageName;
     private final ComponentName    adminComponent;
+    /**
+     * Written by applyLockdown and possibly read from another thread.
+     */
+    private volatile PinState      pinState = PinState.UNKNOWN;
 
     @Inject
     public PersistentPreferredLauncherLockdown(final Context context,
@@ -51,6 +71,16 @@
         this.adminComponent = adminComponent;
     }
 
+    /**
+     * Tells how the most recent pin or release request ended. This is the recorded outcome of
+     * that request; the device itself is not queried.
+     *
+     * @return the last outcome, or {@link PinState#UNKNOWN} if nothing has been requested yet
+     */
+    public PinState getPinState() {
+        return pinState;
+    }
+
     @Override
     protected void applyLockdown(final ComponentName component) {
         LOG.debug("begin");
@@ -59,12 +89,15 @@
             // clearing branch.
             if (component != null && this.packageName.equalsIgnoreCase(component.getPackageName())) {
                 devicePolicyManager.addPersistentPreferredActivity(adminComponent, HomeIntents.createHomeFilter(), component);
+                pinState = PinState.PINNED;
             } else {
                 devicePolicyManager.clearPackagePersistentPreferredActivities(adminComponent, packageName);
+                pinState = PinState.RELEASED;
             }
         } catch (Exception e) {
             // Every exception, including a SecurityException when the admin may not set persistent
-            // preferences, is logged and swallowed.
+            // preferences, is logged and swallowed. Callers can learn of it from getPinState.
+            pinState = PinState.FAILED;
             LOG.error("Failed to set preferred activity", e);
         }
         LOG.debug("end");
